Notification rows are recycled, but binding a new notification does not fully reset them. The author line and the quoted log description keep the previous row's text whenever the new notification is a system one, a kind other than 3 or 4, or a kind 3 without an activity log. A leader message with no section keeps whatever title color the previous row left. A praise whose logged activity or category is missing crashes the list. A missing praise flag or message also crashes it. Each bind should show only the current notification, and lines that do not apply should take no space.

The view holder is reused by the list, so whatever `bind` does not set explicitly survives from the previous notification shown in the same row. Today `bindIcons` sets the status icon's visibility on every call, and its comment says this is done for that reason. The other parts of the row do not get the same care, and the gaps are easy to see in the code as it stands.

`bindLogAndAuthor` writes to `messageAuthor` only for kind 3 with an activity log and for kind 4, and only when `isSystem` is an explicit false. Its own comment admits that any other kind leaves `messageAuthor` showing its previous text. The same goes for system notifications, which skip the whole block. `logDescription` is written only in the kind 3 branch, so a kind 4 message bound into a row that last showed a praise still shows the old quoted log description. `bindTitle` has the same problem with color. Without a section, when the notification is neither system nor praise, the comment says the title keeps its current color. That color is whatever the row had before: a section color, the primary color, or the layout's own.

There are also two crash paths. The kind 3 branch reads `data.getActivityLog().getActivity().getActivityCategory().getTranslatedName()` with no checks. Yet `resolveSectionType` null-checks `getActivity()` on the same log, which suggests a log without an activity is a real case. The praise condition is also written as a bare `data.getIsPraise()` in both `bindTitle` and `bindIcons`. `getIsSystem()` is compared against null, so these flags are probably boxed `Boolean`s, and a missing praise flag would fail on unboxing. Finally, `bind` passes `getTranslationMessage()` straight to `Html.fromHtml`, which probably does not accept null.

My plan is to let every bind decide the final state of each view it manages, rather than patching each branch. For the author and log lines, I compute two nullable texts, `authorLine` and `logLine`, inside the leader-only condition. After the kind checks, one small helper, `applyOptionalText`, applies each text. The helper returns early for a view that is absent from the layout. Otherwise it sets the text and makes the view VISIBLE when there is text, or GONE when there is none. The outcome then no longer depends on which branch ran, and the "leaves its previous text" case simply disappears. I use GONE rather than INVISIBLE because these are text lines in a row. A system notification with an empty author line reserving a blank line would look broken, and the task asks for lines that do not apply to take no space. The status icon keeps INVISIBLE because its comment deliberately keeps its space. I am not touching that.

I considered an alternative: add an else branch to every `if` that clears the views. That spreads the reset over four places and is exactly how the current gaps arose. Collecting the texts first and applying them once in a single place is shorter and cannot miss a path. A side effect is that the outer condition no longer includes `messageAuthor != null`. That guard moves into the helper for each view. So a layout that has `logDescription` but not `messageAuthor` now gets its log line too. That seems right, and the three layouts this holder is inflated with probably all have either both views or only the author line. This still needs a check against the layout files. I also make the helper guard `logDescription`, which was used unguarded before, and I update the header comment to name it with the other optional views.

For the title color, the layout's original colors have to be remembered before any bind changes them. I capture `title.getTextColors()` as a `ColorStateList` in the constructor, right after `ButterKnife.bind`, and restore it in the case that previously did nothing. This needs the `ColorStateList` import. A `ColorStateList` is better than a single int because it keeps any pressed or disabled states the layout defines. `bindTitle` then becomes a three-way choice: section color when there is a section, primary color when the notification shows status, and the default colors otherwise.

The condition `!Boolean.FALSE.equals(data.getIsSystem()) || data.getIsPraise()` appears in both `bindTitle` and `bindIcons`. I pull it into `showsStatus`, built on an `isPraise` helper that uses `Boolean.TRUE.equals(data.getIsPraise())`. If the getter is a boxed `Boolean`, null now counts as not a praise instead of throwing. If it is a primitive, autoboxing still makes this compile and behave the same. The inner praise check in `bindIcons` switches to `isPraise(data)` as well. The results for true and false flags are unchanged.

The activity name gets its own helper, `activityName`. It walks the log, the activity and the category, mirroring `resolveSectionType`, and returns "(Activity)" when any link is missing. That placeholder follows the existing "(Author)" fallback in `authorName`, so a broken praise reads like a broken author. `authorName` itself stays as it is, and so does the quoting of the log description. The argument order of both templates is unchanged: author then activity for the praise template, author alone for the message template.

In `bind`, I read the message once. A null message sets the description to null, which clears the old message. Otherwise the existing API-level split between `FROM_HTML_MODE_COMPACT` and the single-argument `fromHtml` runs as before. The call order in `bind` stays bindIcons, bindTitle, message and date, then bindLogAndAuthor, as the header comment promises.

Here is an example. Take a row last bound to a kind 4 leader message with `isSystem` false and an author. It shows the formatted message-author template. The row is then rebound to a kind 1 system notification with `isSystem` null, no section, and `isApproved` true. Today `bindIcons` shows the skill check icon and `bindTitle` applies the primary color, but `bindLogAndAuthor` skips everything, so the old "message from" line stays under the new text. With the new lines, `authorLine` and `logLine` stay null, and both views are cleared and set to GONE. The icon and title behave as before.

A second example runs the other way. Take a row last bound to a system notification with a section, whose title therefore carries that section's color. It is rebound to a kind 4 message with `isSystem` false, `isPraise` false, and no section on the notification or its log. Today the title keeps the section color, because the no-section branch skips non-system, non-praise data. With the change, `showsStatus` is false and the title goes back to `defaultTitleColors`. The author line is set from the message template and made VISIBLE. The log line is hidden, because kind 4 never sets `logLine`.

A third case is the crash. Take kind 3 with `isSystem` false and an activity log whose `getActivity()` is null. Today this throws in `bindLogAndAuthor` while the list scrolls. Now `logLine` is the quoted description and the author line reads the praise template with the author name and "(Activity)". For a kind 3 without any log, nothing is set and both lines are hidden. Before, both kept the previous row's text.

A test should bind the same holder twice with different notifications and check that nothing leaks between the two binds. After a kind 4 followed by a system notification, both optional lines should be empty and GONE. After a sectioned system notification followed by a plain leader message, the title colors should equal those captured from the layout. A kind 3 with a missing activity or category should bind without throwing and show the placeholder. A null praise flag and a null message should also bind without throwing.

@@ -3,12 +3,14 @@
  * and for non-system notifications a leader badge and an author line. bind runs in a fixed order:
  * bindIcons, bindTitle, then message and date, then bindLogAndAuthor. bindIcons and bindTitle both
  * call resolveSectionType, which falls back from the notification's own section to the section of
- * its logged activity. messageAuthor and leaderIcon may be absent from the layout, so the code
- * null-checks them before use.
+ * its logged activity. messageAuthor, logDescription and leaderIcon may be absent from the layout,
+ * so the code null-checks them before use. Rows are recycled, so every bind sets the color, text
+ * and visibility of each view it manages instead of leaving what the previous notification set.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -55,37 +57,45 @@
     @BindView(R.id.leader_icon)
     ImageView leaderIcon;
 
+    // Title colors from the layout, restored when neither a section nor the primary color applies.
+    private final ColorStateList defaultTitleColors;
+
     public NotificationItemViewHolder(Context ctx, int layoutRes, ViewGroup parent) {
         super(ctx, layoutRes, parent);
         ButterKnife.bind(this, itemView);
+        defaultTitleColors = title.getTextColors();
     }
 
     private void bindLogAndAuthor(NotificationWrapper wrapper, NotificationData data) {
-        // Only an explicit false for isSystem enters; null counts as system. The author view must
-        // also exist in the layout.
-        if ( data.getIsSystem() != null && !data.getIsSystem() && messageAuthor != null ) {
+        CharSequence authorLine = null;
+        CharSequence logLine = null;
+        // Only an explicit false for isSystem gets an author line; null counts as system.
+        if ( Boolean.FALSE.equals(data.getIsSystem()) ) {
             // Kind 3 needs an activity log: its description is wrapped in typographic quotation
             // marks, and the praise template receives the author name then the activity category
             // name.
             if( wrapper.getKind() == 3 && data.getActivityLog() != null) {
-                logDescription.setText("\u201e" + data.getActivityLog().getDescription() + "\u201c");
-                final String activityName = (data.getActivityLog().getActivity().getActivityCategory().getTranslatedName());
+                logLine = "\u201e" + data.getActivityLog().getDescription() + "\u201c";
+                final String activityName = activityName( data );
                 final String authorName = authorName( data );
                 final String messageTemplate =
                         App.getInstance()
                                 .getString(R.string.notification_praise_author_template);
-                messageAuthor.setText(String.format(messageTemplate, authorName, activityName));
-            }
-            // Kind 4 fills its template with the author name alone; any other kind leaves
-            // messageAuthor showing its previous text.
+                authorLine = String.format(messageTemplate, authorName, activityName);
+            }
+            // Kind 4 fills its template with the author name alone and has no log line.
             if( wrapper.getKind() == 4 ) {
                 final String authorName = authorName( data );
                 final String messageTemplate =
                         App.getInstance()
                                 .getString(R.string.notification_message_author_template);
-                messageAuthor.setText(String.format(messageTemplate, authorName));
-            }
-        }
+                authorLine = String.format(messageTemplate, authorName);
+            }
+        }
+        // Any other kind, a kind 3 without a log and every system notification clear and hide
+        // both lines, so a recycled row never shows the previous notification's author or log.
+        applyOptionalText(messageAuthor, authorLine);
+        applyOptionalText(logDescription, logLine);
     }
 
     private void bindTitle(NotificationData data) {
@@ -93,13 +103,15 @@
         if( type != null ) {
             ActivitySectionStyles.SectionStyle sectionStyle = ActivitySectionStyles.getSectionStyle(type.getValue());
             title.setTextColor(sectionStyle.colorValue);
+        } else if( showsStatus(data) ) {
+            // With no section, the primary color applies when isSystem is null or true, or for a
+            // praise.
+            title.setTextColor( ContextCompat.getColor( itemView.getContext(),
+                                                        R.color.colorPrimary ) );
         } else {
-            // With no section, the primary color applies when isSystem is null or true, or for a
-            // praise; otherwise the title keeps its current color.
-            if( !Boolean.FALSE.equals(data.getIsSystem()) || data.getIsPraise() ) {
-                title.setTextColor( ContextCompat.getColor( itemView.getContext(),
-                                                            R.color.colorPrimary ) );
-            }
+            // Otherwise the layout's own title colors return, replacing a section or primary
+            // color left from the row's previous notification.
+            title.setTextColor(defaultTitleColors);
         }
         title.setText(data.getTranslationTitle());
     }
@@ -119,6 +131,37 @@
         return type;
     }
 
+    private boolean isPraise(NotificationData data) {
+        // A missing praise flag counts as not a praise instead of failing on unboxing.
+        return Boolean.TRUE.equals(data.getIsPraise());
+    }
+
+    private boolean showsStatus(NotificationData data) {
+        // System notifications, where isSystem is null or true, and praises get the status icon
+        // and, without a section, the primary title color.
+        return !Boolean.FALSE.equals(data.getIsSystem()) || isPraise(data);
+    }
+
+    private String activityName(NotificationData data) {
+        // Walks activityLog, its activity and the activity's category, as resolveSectionType does
+        // for the section, and falls back to a placeholder when any of them is missing.
+        if( data.getActivityLog() == null
+                || data.getActivityLog().getActivity() == null
+                || data.getActivityLog().getActivity().getActivityCategory() == null ) {
+            return "(Activity)";
+        }
+        return data.getActivityLog().getActivity().getActivityCategory().getTranslatedName();
+    }
+
+    private void applyOptionalText(TextView view, CharSequence text) {
+        // The view may be absent from the layout; a null text clears it and collapses its space.
+        if( view == null ) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility( text == null ? View.GONE : View.VISIBLE );
+    }
+
     private String authorName(NotificationData data) {
         ApiPerson authorDetails = data.getAuthor();
         if( authorDetails == null ) {
@@ -134,7 +177,7 @@
 
         // Status icons appear only for system notifications, where isSystem is null or true, or
         // for praises.
-        if( !Boolean.FALSE.equals(data.getIsSystem()) || data.getIsPraise() ) {
+        if( showsStatus(data) ) {
             if( sectionType != null ) {
                 ActivitySectionStyles.SectionStyle sectionStyle = ActivitySectionStyles.getSectionStyle(sectionType.getValue());
                 // With a section, any approval value gives an icon, while with no approval value
@@ -147,7 +190,7 @@
                     iconVisible = true;
                 } else {
                     // show section icon with green checkmark
-                    if( data.getIsPraise() ){
+                    if( isPraise(data) ){
                         titleIcon.setImageResource(sectionStyle.checkIconRes);
                         iconVisible = true;
                     }
@@ -185,11 +228,15 @@
         bindTitle(data);
         // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices use the deprecated
         // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml( data.getTranslationMessage(),
+        final String message = data.getTranslationMessage();
+        if (message == null) {
+            // No message clears the text left from the row's previous notification.
+            description.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            description.setText(Html.fromHtml( message,
                       Html.FROM_HTML_MODE_COMPACT) );
         } else {
-            description.setText(Html.fromHtml(data.getTranslationMessage()));
+            description.setText(Html.fromHtml(message));
         }
         date.setText( FormatUtils.formatDate(data.getCreationDate(), true ) );
         bindLogAndAuthor(wrapper, data);
